Running SIP rows can be ranked by CAGR, profit and current value only from highest to lowest, and by client code only in ascending order. The way to get the opposite order today is to reverse an existing ordering, but that also lifts rows whose value is missing or not a number to the top of the report. For current value, such a row makes the sort fail outright. Please let RunningSIPReport offer the opposite direction for all four keys, with unreadable rows always last. The orderings that exist now must keep behaving exactly as they do.

RunningSIPReport keeps every figure as a String and supplies static comparators that parse the relevant field while a list is being sorted. Three of the sort keys, CAGR, Profit and current market value, are offered highest first. The fourth, client code, is offered through clientCodeComparatorAsc, so only ascending. No key has both directions, although a report screen that sorts by a figure naturally wants to let the reader flip it.

The obvious way round this is Collections.reverseOrder, and the report fragment does exactly that for RunningSIPCagr and RunningSIPProfit. The trouble lies in what gets reversed. Those comparators make two decisions: how two numbers compare, and where a row goes when its value cannot be parsed. The second is the isNumber fallback, which puts numeric rows ahead of the rest. A generic reversal negates both decisions, because it sees only the final int.

Take three rows with CAGR "12.0", "abc" and "8.5". RunningSIPCagr gives 12.0, 8.5, abc, which is sensible. Wrapped in Collections.reverseOrder, the same comparator gives abc, 8.5, 12.0. The numbers are in the wanted order, but the row with nothing useful to say now leads the report. With an ascending comparator that flips only the numeric part, the result is 8.5, 12.0, abc.

Current value is worse off. RunningSIPCurrentValue has no catch, so a null CurrentMktVal throws NullPointerException and a non-numeric one throws NumberFormatException straight out of the sort. Reversing it does not help, since the exception passes through the wrapper. With values "2500", null and "900", there is no ordering to be had at all today. The lowest-first counterpart should return 900, 2500 and then the null row.

I want one additional comparator per key, named after the one it complements: RunningSIPCagrAsc, RunningSIPProfitAsc, RunningSIPCurrentValueAsc and clientCodeComparatorDesc. Each parses both values first and compares them with Double.compare in its own direction. If either parse throws, the catch compares isNumber of the second row with isNumber of the first, which sends the unreadable row to the end whichever way the numbers run.

The point that is easy to get wrong is that the numeric operands turn round between the two directions but the fallback operands do not. If report1 holds "abc" and report2 holds "10", Boolean.compare(true, false) is 1, so report1 goes after report2. Swapping those operands as well, for the sake of symmetry, would bring back precisely the behaviour of reverseOrder. I put a comment beside the first fallback so that nobody tidies it into that mistake.

One alternative is to change the existing comparators so that reversing them does the right thing. A comparator cannot tell that Collections.reverseOrder is wrapped around it, so that would need an unusual override of its own reversal, and it would also alter what the fragment gets today. Adding separate orderings leaves every present sort untouched, and a caller can move over when it wants the better placement.

Another alternative is a single private helper that takes two strings and a direction flag. It would shorten the new code, but the comparators here are written as self-contained anonymous classes, each naming its own parsed values. I prefer to follow that shape, so that an ordering can be read next to its counterpart. The cost is some repetition, and I accept it for four short bodies.

I also consider giving RunningSIPCurrentValue the missing fallback while I am here. It is tempting, because the two directions will then differ in how they treat a bad value. But that changes an exception that existing code may meet, and the request is for the present orderings to stay as they are. Its own comment already states that it throws; the class comment should name it as the one exception, so the asymmetry is a documented fact and not a surprise.

Several inputs fall into the unreadable group without being null. An empty string, "12%" and "1,200" are all rejected by Double.parseDouble, so they sort last and tie with each other. Because Collections.sort is stable, tied rows keep the order they arrived in. The text "NaN" does parse, and Double.compare ranks it above every number, so in the ascending orderings it lands after the numbers but still ahead of the unreadable rows. In the descending client-code order it would come first, which I regard as too unlikely for a client code to deserve special handling.

The ordering has to stay consistent, or the sort may complain about a broken contract. It does: numeric rows are totally ordered by Double.compare, every numeric row precedes every unreadable row, and unreadable rows all compare as equal. A list that mixes the two groups in any arrangement therefore has one well-defined grouping. A null element in the list, as opposed to a null field, still throws, because the fallback calls the getter on it again.

For client codes, parsing as a double means "00123" and "123" both become 123.0 and tie. The descending comparator shares that property, so the comment on the ClientCode field should speak of both comparators and not just clientCodeComparatorAsc. Codes 105 and 230 come out as 230, 105 in the new order, and a code such as "AB12" follows them.

The class comment needs the most care. It says at present that the current-value comparator has no fallback, which stops being true as a blanket statement once a tolerant one exists. It also asks for the relevant field to be set on every row, although only RunningSIPCurrentValue really depends on that. I also want it to warn about Collections.reverseOrder, since that is the habit the new orderings are meant to replace, and the comment on RunningSIPCagr should point to its counterpart for the same reason.

Tests should sort real lists and not merely check the sign of single comparisons. For each new ordering I would mix two or three numbers, a null, an empty string and a word, start from several arrangements, and assert that the numbers come in the right direction with the rest at the end. A negative profit such as "-250.5" belongs ahead of "100" in the ascending case. A further case should pin that reverseOrder over RunningSIPCagr still leads with the unreadable row, and that RunningSIPCurrentValue still throws on a null value, so the existing contracts stay fixed. Moving the fragment to the new orderings is a separate step for whoever owns that screen.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a running SIP report, with every figure kept as a String, and supplies static
- * comparators that sort lists of rows. The CAGR, Profit and client-code comparators parse their
- * field as a double. When parsing throws, they fall back to the private isNumber check, so rows
- * with numeric values come before the rest. The current-value comparator parses with no such
- * fallback. The getters and setters only store and return values, and the comparators read through
- * the getters, so every row in a sorted list needs the relevant field set.
+ * comparators that sort lists of rows. CAGR, Profit, current value and client code each have one
+ * comparator per direction, and all of them parse their field as a double. When parsing throws,
+ * they fall back to the private isNumber check, so rows with numeric values come before the rest
+ * in either direction. The one exception is RunningSIPCurrentValue, which parses with no such
+ * fallback and so needs a numeric CurrentMktVal on every row. Wrapping a comparator in
+ * Collections.reverseOrder reverses the fallback too and moves the rows without a number to the
+ * front; the comparator for the opposite direction keeps them at the end. The getters and setters
+ * only store and return values, and the comparators read through the getters.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -37,8 +40,8 @@
     private String TotalGainLoss;
     private String UnrealizedGainLoss;
     /**
-     * clientCodeComparatorAsc parses this as a double, so "00123" and "123" both become 123.0 and
-     * compare as equal.
+     * clientCodeComparatorAsc and clientCodeComparatorDesc parse this as a double, so "00123" and
+     * "123" both become 123.0 and compare as equal in either direction.
      */
     private String ClientCode;
     private String ClientName;
@@ -224,7 +227,9 @@
 
     /**
      * Sorts by CAGR with the highest first. The values are compared as doubles, so small gaps keep
-     * their order. For example, 12.7 sorts ahead of 12.2.
+     * their order. For example, 12.7 sorts ahead of 12.2. For the lowest first use
+     * RunningSIPCagrAsc, because reversing this comparator also moves the rows without a numeric
+     * CAGR to the front.
      */
     public static Comparator<RunningSIPReport> RunningSIPCagr = new Comparator<RunningSIPReport>() {
         @Override
@@ -249,6 +254,27 @@
     };
 
     /**
+     * Sorts by CAGR with the lowest first, so 12.2 sorts ahead of 12.7. This is not the plain
+     * reverse of RunningSIPCagr: rows whose CAGR is null or not a number stay at the end.
+     */
+    public static Comparator<RunningSIPReport> RunningSIPCagrAsc = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport report1, RunningSIPReport report2) {
+            try {
+                double cagr1 = Double.parseDouble(report1.getCAGR());
+                double cagr2 = Double.parseDouble(report2.getCAGR());
+                // Natural operand order gives ascending CAGR: -3.5 sorts ahead of 8.0.
+                return Double.compare(cagr1, cagr2);
+            } catch (Exception ex) {
+                // Only the numeric comparison changes with the direction. The fallback compares
+                // report2 with report1 in both, since swapping it as well would put the rows
+                // without a number first.
+                return Boolean.compare(isNumber(report2.getCAGR()), isNumber(report1.getCAGR()));
+            }
+        }
+    };
+
+    /**
      * Sorts by Profit with the highest first, compared as doubles: 1500.9 sorts ahead of
      * 1500.1.
      */
@@ -269,6 +295,24 @@
     };
 
     /**
+     * Sorts by Profit with the lowest first, so losses come before gains: -250.5 sorts ahead of
+     * 100. Rows whose Profit is null or not a number stay at the end, as in RunningSIPProfit.
+     */
+    public static Comparator<RunningSIPReport> RunningSIPProfitAsc = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport report1, RunningSIPReport report2) {
+            try {
+                double profit1 = Double.parseDouble(report1.getProfit());
+                double profit2 = Double.parseDouble(report2.getProfit());
+                return Double.compare(profit1, profit2);
+            } catch (Exception ex) {
+                // Same operand order as in the descending comparator, so unreadable rows go last.
+                return Boolean.compare(isNumber(report2.getProfit()), isNumber(report1.getProfit()));
+            }
+        }
+    };
+
+    /**
      * Sorts by current market value, highest first; unlike the CAGR and Profit comparators it has
      * no catch, so a null CurrentMktVal throws NullPointerException and a non-numeric one throws
      * NumberFormatException out of the sort.
@@ -279,6 +323,24 @@
             double value1 = Double.parseDouble(report1.getCurrentMktVal());
             double value2 =Double.parseDouble(report2.getCurrentMktVal());
             return Double.compare(value2, value1);
+        }
+    };
+
+    /**
+     * Sorts by current market value, lowest first. Unlike RunningSIPCurrentValue it does not throw
+     * on a CurrentMktVal that is null or not a number; such rows sort after every numeric one.
+     */
+    public static Comparator<RunningSIPReport> RunningSIPCurrentValueAsc = new Comparator<RunningSIPReport>() {
+        @Override
+        public int compare(RunningSIPReport report1, RunningSIPReport report2) {
+            try {
+                double value1 = Double.parseDouble(report1.getCurrentMktVal());
+                double value2 = Double.parseDouble(report2.getCurrentMktVal());
+                return Double.compare(value1, value2);
+            } catch (Exception ex) {
+                // With "900" and null the null row goes last, whichever argument it is.
+                return Boolean.compare(isNumber(report2.getCurrentMktVal()), isNumber(report1.getCurrentMktVal()));
+            }
         }
     };
 
@@ -293,6 +355,26 @@
                 double code2 = Double.parseDouble(report2.getClientCode());
                 // Ascending order: codes 105 and 230 give -125, so report1 sorts first.
                 return (int) (code1 - code2);
+            } catch (Exception ex) {
+                return Boolean.compare(isNumber(report2.getClientCode()), isNumber(report1.getClientCode()));
+            }
+        }
+
+    };
+
+    /**
+     * Sorts by client code with the highest first. Codes that are null or not numeric stay at the
+     * end, as in clientCodeComparatorAsc, instead of moving to the front with the direction.
+     */
+    public static Comparator<RunningSIPReport> clientCodeComparatorDesc = new Comparator<RunningSIPReport>() {
+
+        @Override
+        public int compare(RunningSIPReport report1, RunningSIPReport report2) {
+            try {
+                double code1 = Double.parseDouble(report1.getClientCode());
+                double code2 = Double.parseDouble(report2.getClientCode());
+                // The swapped operands give descending order: code 230 sorts ahead of 105.
+                return Double.compare(code2, code1);
             } catch (Exception ex) {
                 return Boolean.compare(isNumber(report2.getClientCode()), isNumber(report1.getClientCode()));
             }
